The cart model holds its money values as bare doubles, with the currency symbol and code stored separately inside the price details. Anything that shows a price, discount, tax, modified cart amount or wallet amount has to join number and symbol itself, and a plain join gives text like "$499.9" or "¥1200.0". The cart should be able to supply each of these amounts as ready-to-show text, with the right symbol and the number of decimals its currency uses, so every screen shows the same figure. The raw values and the protobuf conversion must stay as they are.

The bean is a plain holder: Gson fills public fields, and convertToGrpcObj copies them into a protobuf message. The amounts are doubles, and the currency is two strings in PriceDetails. Nothing in it ties an amount to its currency, so any code that shows a figure has to know which symbol to fetch and how many decimals to print. The cart review presenter hands out this bean and the view state accepts it, so the bean travels right up to the point where text is needed.

The simplest join a caller can write goes wrong quickly. With a price of 499.9 and the symbol "$", string concatenation gives "$499.9", one decimal short. With 1200.0 and "¥" it gives "¥1200.0", although the yen has no minor unit. From ten million upwards, Java's double-to-string conversion switches to scientific notation, so 10000000.0 comes out as "1.0E7". None of these belongs on a payment screen.

The wallet amounts are more awkward still. WalletDetails carries no currency of its own, so a caller holding only that object cannot label its balance at all. I take it that the wallet amounts are in the cart's currency, which is probably right because the response offers no other, and I state that assumption in the class comment. The same goes for modifiedCartAmount, which sits on the cart beside the price details.

That decides where things live. The formatting rule belongs in PriceDetails, because the symbol and the code are there, and it takes any amount as its argument. The price, discount and tax accessors sit next to it. The modified cart amount and the three wallet amounts get accessors on the cart, the only object that can reach both the amount and the currency. Passing a PriceDetails into WalletDetails would also work, but it would let a caller pair a wallet with another cart's currency.

For the number of decimals I use java.util.Currency with the currencyCode, not a fixed two. It answers 2 for USD, 0 for JPY and 3 for KWD, which covers the cases a hard-coded pattern gets wrong. I considered NumberFormat's currency instance, but that picks a symbol and layout from the device locale, while the cart already carries the currencySymbol the server chose. Using the server's symbol keeps the text consistent with the data.

Rounding goes through BigDecimal.valueOf and HALF_UP. The valueOf factory starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes "1.01" at two decimals. Building a BigDecimal straight from the binary value would see something slightly below 1.005 and give "1.00". Printing with toPlainString keeps large amounts out of scientific notation, so ten million dollars reads "$10000000.00". I leave out thousands separators, because they depend on locale conventions that the bean knows nothing about.

With the new lines, 499.9 with "$" and USD gives "$499.90", and 1200.0 with "¥" and JPY gives "¥1200". If the symbol is absent but the code is KWD, 2.5 gives "KWD 2.500": the code stands in for the symbol, followed by a space so that it does not run into the digits. If both are absent, only the number comes back, at two decimals.

Negative amounts need a little care, since a rollback or adjustment could plausibly be one. I put the sign before the symbol, so -5.0 in dollars reads "-$5.00" and not "$-5.00". The sign is taken from the rounded value, not from the input, so -0.004 becomes "$0.00" without a stray minus in front of a zero.

The currency code comes from JSON, so it may be something Currency does not recognise. Currency.getInstance throws IllegalArgumentException for an unknown code, which includes a lower-case "usd" and an empty string, and some special codes report -1 fraction digits. In all of these cases I fall back to two decimals instead of failing a screen over a formatting detail. The one input that still throws is a NaN or infinite amount, which BigDecimal rejects; I leave that alone, because no sensible text exists for it.

The cart-level accessors read priceDetails, and the wallet ones read walletDetails as well, without checking that they are set. That matches the condition the header comment already states for convertToGrpcObj, so I extend that comment to cover the new methods instead of inventing a second rule. I also treat discount as an amount of money, because it is a double beside price and tax; whether the server ever sends a percentage there still has to be checked.

Existing users are unaffected. No field is renamed or retyped, and the only new field is a static constant, which Gson skips by default, so parsing stays the same. The new methods are not JSON properties either, since Gson works on fields. The conversion to GetCartResponse takes nothing from the new methods and keeps sending the raw doubles, which is what the receiving side should compute with; the display text is for people only.

Tests should pin the exact strings: a two-decimal currency, a zero-decimal one and a three-decimal one, then 1.005 for the rounding and 10000000.0 for plain notation. They should also cover a missing symbol, an unknown code, -5.0 and -0.004. One test should build a cart with price and wallet details in yen and check that the modified cart amount and each wallet amount use the yen symbol and no decimals, because that link between the two nested objects is the easiest part to break later.

@@ -2,12 +2,18 @@
  * Holds a cart as mapped from JSON by Gson, with nested price and wallet details, and turns it
  * into a GetCartResponse protobuf message. Gson fills the public fields by their serialized names,
  * so the JSON key cartUid lands in cartId. convertToGrpcObj reads priceDetails and walletDetails
- * directly, so both must be set before it is called.
+ * directly, so both must be set before it is called. The getDisplay methods give the amounts as
+ * text in the cart's currency; they read priceDetails, and walletDetails for the wallet amounts,
+ * so these must be set before they are called too.
  */
 package com.ralnotec.sdk.model;
 
 import com.common.proto.messages.GetCartResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class CartDataBean {
     /**
@@ -37,6 +43,7 @@
 
     /**
      * Price breakdown of the cart, copied field by field into the protobuf PriceDetails message.
+     * It also holds the currency of the cart, so the formatting of all cart amounts is done here.
      */
     public static class PriceDetails {
         @SerializedName("price")
@@ -53,11 +60,60 @@
 
         @SerializedName("currencyCode")
         public String currencyCode;
+
+        // Used when currencyCode is missing, unknown or has no fraction digits defined.
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+        public String getDisplayPrice() {
+            return formatAmount(price);
+        }
+
+        public String getDisplayDiscount() {
+            return formatAmount(discount);
+        }
+
+        public String getDisplayTax() {
+            return formatAmount(tax);
+        }
+
+        /**
+         * Formats an amount in the currency of the cart, for example "$499.90" or "-$5.00". The
+         * currency code decides the number of decimals and stands in for a missing symbol.
+         */
+        public String formatAmount(double amount) {
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+            // The sign is taken after rounding, so a tiny negative amount is not shown as minus zero.
+            String sign = rounded.signum() < 0 ? "-" : "";
+            return sign + getCurrencyPrefix() + rounded.abs().toPlainString();
+        }
+
+        private String getCurrencyPrefix() {
+            if (currencySymbol != null && !currencySymbol.isEmpty()) {
+                return currencySymbol;
+            }
+            if (currencyCode != null && !currencyCode.isEmpty()) {
+                return currencyCode + " ";
+            }
+            return "";
+        }
+
+        private int getFractionDigits() {
+            if (currencyCode == null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
     }
 
     /**
      * Wallet state attached to the cart; every field is copied into the protobuf WalletDetails
-     * message.
+     * message. The amounts are taken to be in the currency of the cart's price details, so their
+     * display text comes from the cart.
      */
     public static class WalletDetails {
         @SerializedName("walletTotalBalance")
@@ -77,6 +133,23 @@
 
         @SerializedName("walletRollbackAmount")
         public double walletRollbackAmount;
+    }
+
+    // The amounts below carry no currency themselves, so priceDetails formats them.
+    public String getDisplayModifiedCartAmount() {
+        return priceDetails.formatAmount(modifiedCartAmount);
+    }
+
+    public String getDisplayWalletTotalBalance() {
+        return priceDetails.formatAmount(walletDetails.walletTotalBalance);
+    }
+
+    public String getDisplayWalletAppliedAmount() {
+        return priceDetails.formatAmount(walletDetails.walletAppliedAmount);
+    }
+
+    public String getDisplayWalletRollbackAmount() {
+        return priceDetails.formatAmount(walletDetails.walletRollbackAmount);
     }
 
     // Builds the protobuf message from this bean; a missing banner is sent as an empty string.
